The automated maintenance page has a no-argument constructor, but a page built with it cannot be used. Showing the page throws a NullPointerException, and so does every click on the checkbox. Showing the page before its content exists fails the same way. The page should work when there is no step context: it should keep the auto-maintenance choice itself, starting cleared. Code that builds it this way needs a public way to read and set that choice. Pages built with a context must behave exactly as they do today.

The page has two constructors. The one taking a StepContext stores it in m_context. The no-argument one only sets the label and leaves m_context null. Everything that touches the setting goes through the context. initializePage sets the checkbox from m_context.getCommonAttributes().isAutoMaintenance(), and itemStateChanged writes the checkbox state back with setAutoMaintenance. The comment on initializePage admits the result: with the no-argument constructor the page throws a NullPointerException as soon as it is initialised, and again on every toggle. The constructor is public, so it looks supported, but the page cannot be used when built that way.

A second, smaller hole sits in the same method. initializePage dereferences m_defaultChkBox without checking it, and that field is only assigned in onCreatePage. If the tab framework initialises a page before its content has been created, the page fails on the checkbox rather than on the context. Neither case is exotic. Both come from the page's own lifecycle split between onCreatePage and initializePage.

There are two obvious ways to deal with the missing context. One is to reject it: remove or deprecate the no-argument constructor, or throw an IllegalArgumentException when host is null. That breaks any code that builds the page without a context today, even if that code only builds it and never shows it. It also leaves the no-argument constructor with no purpose. The other way is to give the page somewhere of its own to keep the value when there is no context. That makes the no-argument constructor mean something: a standalone page whose owner reads the choice back afterwards. I am taking the second way because it turns a crash into working behaviour and leaves every caller with a context untouched.

So the page gets a private boolean, m_bAutoMaintenance, used only when m_context is null. It starts false. That is what a fresh checkbox probably shows anyway, and it is the safe reading of "nobody has said anything". I considered defaulting it to true so that maintenance stays on, but the page has no basis for that choice, and a cleared box that the user has to tick is easier to explain than a value invented by the page.

Reads and writes go through one pair of public methods, isAutoMaintenance and setAutoMaintenance. When a context is present they read and write the common attributes exactly as the old code did. Otherwise they use the local field. Without a public reader, a page built without a context would collect the user's choice and then have no way to hand it back, so these two methods are the point of the change rather than decoration. setAutoMaintenance also updates the checkbox if it exists, so a caller that presets the value after the page is built sees it on screen.

itemStateChanged needs a write that does not touch the checkbox. The event already comes from the checkbox, so pushing the state back into it is pointless and might loop if LWCheckbox fires item events for programmatic changes. AWT's Checkbox does not do that, and LWCheckbox probably follows it, but I do not want correctness to depend on it. The write therefore lives in a private storeAutoMaintenance. itemStateChanged and setAutoMaintenance both call it, and only setAutoMaintenance goes on to sync the box. That sync happens only when the box differs from the new value, which covers the firing case a second time.

initializePage returns early when m_defaultChkBox is null, and otherwise sets the box from isAutoMaintenance(). When the page is later created and initialised again, the stored value shows up. The framework probably calls initializePage after onCreatePage in the normal flow, so I am not adding a second setState inside onCreatePage. That would duplicate work and change the creation order for no visible gain.

The constructor that takes a host keeps assigning m_context = host. Its javadoc now says that a null host is accepted and behaves like the no-argument constructor, which is what the fallback gives for free. The no-argument constructor gets a javadoc of its own describing the standalone behaviour. The NullPointerException warning on initializePage is false after this work and is replaced. The comment in itemStateChanged says each toggle goes "straight to the common attributes". It is reworded to say the value goes to the common attributes when there is a context and to the page otherwise. Its conclusion, that validate has nothing left to check, still holds, because every toggle is stored at once in both modes.

Take a page built with no arguments, created with onCreatePage, then initialised. Today initializePage throws a NullPointerException on m_context. With the new lines the box is set from m_bAutoMaintenance, which is false, so it shows cleared. The user ticks it, and itemStateChanged stores true in the field. A later isAutoMaintenance() returns true, and validate returns true as before.

Now take a page built with a context whose common attributes report auto-maintenance enabled. Both old and new code show the box checked on initializePage. Unticking writes false through getCommonAttributes().setAutoMaintenance in both versions. The new isAutoMaintenance() then returns false, read from the same attributes. Nothing about the context path changes except that it is reached through the new methods.

Some edge cases remain. A call to setAutoMaintenance(true) before onCreatePage stores the value and skips the checkbox, because it is still null. The value appears on the first initializePage after creation. A call to initializePage before creation is now a no-op instead of a crash. I am not handling getCommonAttributes() returning null. Nothing here suggests it can, and the context path keeps its current behaviour, including its current failure modes.

The m_bUpgrade flag and the upgrade note are left as they are. They concern what the page lays out, not where the setting lives.

A test should pin down a few things. A page built with no arguments reports false from isAutoMaintenance() before anything happens. After onCreatePage and initializePage its checkbox is cleared. After setAutoMaintenance(true) both isAutoMaintenance() and the checkbox state are true. On a page built with a context, setAutoMaintenance must change the context's common attributes, and isAutoMaintenance must mirror them when they are changed from outside. One more case: calling initializePage before onCreatePage must not throw.

@@ -33,7 +33,14 @@
     private StepContext m_context;
 
     /**
+     * Auto-maintenance setting kept by the page itself when it has no
+     * StepContext to hold it. Starts cleared.
+     */
+    private boolean m_bAutoMaintenance = false;
+
+    /**
      * Keeps host so the page can read and write the auto-maintenance setting.
+     * A null host is accepted and behaves like the no-argument constructor.
      */
     public AutomatedMaintenanceTabPage(StepContext host)
     {
@@ -43,6 +50,10 @@
         m_context = host;
     }
 
+    /**
+     * Builds a page without a StepContext. The page then keeps the
+     * auto-maintenance setting itself; read it back with isAutoMaintenance.
+     */
     public AutomatedMaintenanceTabPage()
     {
         ResourceBundle rbundle = UtilResource.getUtilResource()
@@ -105,10 +116,13 @@
 
     protected void initializePage()
     {
-        // Needs the StepContext constructor. With the no-argument one, m_context stays null and
-        // this throws NullPointerException; itemStateChanged has the same need.
-        m_defaultChkBox.setState(m_context.getCommonAttributes()
-                .isAutoMaintenance());
+        // Works with either constructor: without a StepContext the checkbox shows the value kept
+        // by the page. Does nothing if called before onCreatePage has built the checkbox.
+        if (m_defaultChkBox == null)
+        {
+            return;
+        }
+        m_defaultChkBox.setState(isAutoMaintenance());
     }
 
     public boolean validate()
@@ -120,10 +134,47 @@
     {
         if (event.getSource() == m_defaultChkBox)
         {
-            // Each toggle is written straight to the common attributes, so validate has nothing
-            // left to check and always accepts.
-            m_context.getCommonAttributes().setAutoMaintenance(
-                    m_defaultChkBox.getState());
+            // Each toggle is stored at once, in the common attributes when there is a context and
+            // on the page otherwise, so validate has nothing left to check and always accepts.
+            storeAutoMaintenance(m_defaultChkBox.getState());
+        }
+    }
+
+    /**
+     * Returns the auto-maintenance setting, from the common attributes when
+     * the page has a StepContext and from the page itself otherwise.
+     */
+    public boolean isAutoMaintenance()
+    {
+        if (m_context != null)
+        {
+            return m_context.getCommonAttributes().isAutoMaintenance();
+        }
+        return m_bAutoMaintenance;
+    }
+
+    /**
+     * Sets the auto-maintenance setting where isAutoMaintenance reads it and
+     * updates the checkbox if the page has already been created.
+     */
+    public void setAutoMaintenance(boolean enabled)
+    {
+        storeAutoMaintenance(enabled);
+        if (m_defaultChkBox != null && m_defaultChkBox.getState() != enabled)
+        {
+            m_defaultChkBox.setState(enabled);
+        }
+    }
+
+    private void storeAutoMaintenance(boolean enabled)
+    {
+        if (m_context != null)
+        {
+            m_context.getCommonAttributes().setAutoMaintenance(enabled);
+        }
+        else
+        {
+            m_bAutoMaintenance = enabled;
         }
     }
 
